Picking an opponent from the player list starts a fight on the spot. One click on someone's head teleports both players to a random place in "world" and tags them both as in combat through Antirelog. The chosen player is never asked. Anyone who opens the list can be dragged into a fight they never agreed to, and it happens mid-thought.

Selecting a head should instead challenge that player. The fight starts only when the challenged player answers by picking the challenger's head within a short time. Both sides should be told what is going on. A challenge should lapse when either side leaves the list or starts another fight.

Today a click in the list titled PvpScreen.title on a head other than your own resolves the name with Bukkit.getPlayerExact. If that player is online, the code ensures their head is in the shared inventory and calls startPvp at once. startPvp teleports both players, marks each as damaged by the other through Antirelog, sends the title to both and removes both heads. The chosen player has no say in any of it. Having your head in the list only means you want to fight someone. It does not mean you accept whoever clicks first.

The wanted behaviour is a two-step handshake. A's first click on B's head records a challenge from A to B and tells both of them about it. When B then clicks A's head, the code sees that A already challenged B and starts the fight. The check is direction-sensitive: the click starts the fight only if the head clicked belongs to someone who has challenged the clicker. Otherwise the click becomes a new challenge in the other direction. Either player can therefore open the exchange, and a fight needs both of them to click.

For storage I use a Map from challenger to challenged player. A second Map holds the time each challenge was sent. Keying by challenger means a player holds one open challenge at a time, and a new click on a different head replaces the old one. That seems right for a list where you pick one opponent. A set of pairs would let one player spam challenges at everyone on the list and then take the first acceptance, which is close to the consent problem this is meant to fix. Both maps are instance fields, not statics like pvpPlayers and continuePvp. The listener is registered once in the plugin's enable method, so a single instance holds the state, and no other class needs to touch it.

Challenges need an expiry, or a click from B minutes later could start a fight A has long forgotten. I store System.currentTimeMillis when the challenge is sent and treat it as valid only while the elapsed time is at most a 30-second constant. A scheduled task to purge old entries is not needed. An expired entry is simply ignored, and it is overwritten or cleared later by the paths described below. The message to the target states the limit in seconds, derived from the same constant, so the text cannot drift from the check.

The accept check lives in one private helper that takes the challenger and the expected target. It compares the stored target with equals and confirms the timestamp exists and is fresh. The same helper serves the send path. If A clicks B's head again while A's challenge to B is still live, A is told the challenge is already out rather than having the timer silently reset, and B is not messaged twice. If the old challenge has expired, the same click sends a fresh one, which is what someone clicking again after a timeout expects.

Cleanup matters as much as creation. onClose already removes the closer's head when the closed inventory is continuePvp. I extend that path to withdraw the closer's own challenge and cancel any challenge aimed at them. Each player whose challenge is cancelled gets a short message, so they are not left waiting for an answer that cannot come. A player whose head has left the list cannot click anything in it, so keeping their challenges alive would only let a fight start against someone who walked away. When a player disconnects with the list open, the server probably closes the inventory and fires the same event, which keeps the maps from holding stale Player references. That still has to be checked on the server version in use.

startPvp also needs cleanup. Once a pair is fighting, challenges from others to either of them must not resolve later. The order matters. Say B accepts A's challenge, so startPvp runs with B as player and A as target. Clearing A first removes the accepted A-to-B entry silently, as A's own challenge. Clearing B second finds no entry from A left to announce. If I cleared B first, A would receive a "challenge cancelled" message at the very moment their fight begins. So I clear the target first, then the clicker, and note the reason in a comment. Anyone else who had challenged either of them is told their challenge is cancelled. That is accurate, because both heads leave the list right after.

The clearing helper walks a copy of the key set, built with the ArrayList already imported, so it can remove entries from the map while iterating. Before messaging, it checks isOnline on each challenger it notifies. Removals use the Player objects as keys, consistent with how pvpPlayers is already handled elsewhere in the program.

The own-head branch and the fallback branch stay as they are. Clicking your own head still sends the selfPvp message from the config, and clicking a pane or an empty slot still sends the red hint. In the accept path, the existing call that adds the target's head only if it is missing stays in front of startPvp, together with its comment. startPvp itself still teleports, tags, titles and removes heads in the same order. Only the request clearing is new, placed just before the head removal.

The header comment currently says a click on another player's head teleports both players. That becomes false, so I rewrite that sentence to describe challenging and accepting, and I mention that closing the list also cancels challenges.

For a concrete case, take players Alex and Bob, both with the list open. Under the present lines, Alex clicking the head named Bob teleports Alex to a random location in "world", puts Bob five blocks away on X and Z, and both see the title. Under the new lines, the same click stores Alex to Bob with the current time. Alex gets a green confirmation naming Bob, and Bob gets a message saying Alex challenges him and that he has 30 seconds to click Alex's head. Nobody moves. If Bob clicks the head named Alex ten seconds later, the check for a challenge from Alex to Bob passes and the fight starts exactly as before. If Bob waits forty seconds, the check fails, and his click instead records Bob to Alex and messages Alex.

Second case: Alex challenges Bob, then Bob closes the list. onClose removes Bob's head, clears any challenge Bob had sent, finds Alex's entry pointing at Bob, removes it and tells Alex the challenge to Bob is cancelled. A test should pin down four things. One click never teleports. A click on the challenger's head within the window starts the fight once. A click after the window sends a reverse challenge instead. Closing the list or starting a fight leaves no entries pointing at or from either player, and the accepting pair receives no cancellation message.

@@ -1,14 +1,17 @@
 /*
  * Listens for clicks in the two menus and tells them apart by view title. A sword click in the
  * warning menu puts the clicker's head into one shared player-list inventory and opens it. A click
- * on another player's head there teleports both players to a random spot, tags both as in combat
- * through Antirelog and takes both heads out. Closing the list removes the closer's head, and
- * PlayerHeadUtil keeps the static list and inventory in step.
+ * on another player's head there sends that player a challenge; when the challenged player clicks
+ * the challenger's head in time, both are teleported to a random spot, tagged as in combat through
+ * Antirelog and both heads are taken out. Closing the list removes the closer's head and cancels
+ * challenges from or to the closer, and PlayerHeadUtil keeps the static list and inventory in step.
  */
 package wtf.n1zamu.pvp.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,6 +42,18 @@
     public static Inventory continuePvp = Bukkit.createInventory(null, 54, PvpScreen.title);
     PlayerHeadUtil headUtil = new PlayerHeadUtil();
     RandomCoordinates randomCoordinates = new RandomCoordinates();
+    /**
+     * How long a challenge stays valid before the challenged player can no longer accept it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Open challenges keyed by the challenger, pointing at the player who was challenged.
+     */
+    private final Map<Player, Player> pendingRequests = new HashMap<>();
+    /**
+     * When each challenger sent their current challenge.
+     */
+    private final Map<Player, Long> requestTimes = new HashMap<>();
 
     @EventHandler
     public void onClicked(InventoryClickEvent e) {
@@ -71,10 +86,16 @@
                 Player targetPlayer = Bukkit.getPlayerExact(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
                 if (targetPlayer != null && targetPlayer.isOnline()) {
 
-                    // The target's head is added only if it is missing, and startPvp then removes
-                    // both players' heads.
-                    headUtil.addToInventory(targetPlayer);
-                    startPvp(player, targetPlayer);
+                    // A fight starts only when the target has already challenged the clicker;
+                    // otherwise the click sends a challenge that the target has to answer.
+                    if (hasRequest(targetPlayer, player)) {
+                        // The target's head is added only if it is missing, and startPvp then removes
+                        // both players' heads.
+                        headUtil.addToInventory(targetPlayer);
+                        startPvp(player, targetPlayer);
+                    } else {
+                        sendRequest(player, targetPlayer);
+                    }
                 }
             } else if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.PLAYER_HEAD) {
                 if (ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).equals(player.getName()) && e.getCurrentItem().getType() == Material.PLAYER_HEAD) {
@@ -96,6 +117,8 @@
         // Matching on the inventory object, not on the title, limits this to the shared list.
         if (e.getInventory().equals(continuePvp)) {
             headUtil.removeFromInventory(player);
+            // Leaving the list withdraws the closer's challenge and cancels any challenge aimed at them.
+            clearRequests(player);
         }
     }
 
@@ -117,8 +140,46 @@
 
         player.sendTitle("" + ChatColor.DARK_RED + ChatColor.BOLD + "PVP Началось!", ChatColor.GOLD + "Удачи");
         target.sendTitle("" + ChatColor.DARK_RED + ChatColor.BOLD + "PVP Началось!", ChatColor.GOLD + "Удачи");
+        // The target is cleared first so the accepted challenge goes silently and neither fighter
+        // is told that their own fight was cancelled; others who challenged them are told.
+        clearRequests(target);
+        clearRequests(player);
         // Both heads are removed so neither player can be picked again while they fight.
         headUtil.removeFromInventory(player);
         headUtil.removeFromInventory(target);
     }
+
+    private boolean hasRequest(Player challenger, Player target) {
+        Long sentAt = requestTimes.get(challenger);
+        return target.equals(pendingRequests.get(challenger)) && sentAt != null
+                && System.currentTimeMillis() - sentAt <= REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void sendRequest(Player challenger, Player target) {
+        if (hasRequest(challenger, target)) {
+            challenger.sendMessage(PvpScreen.logo + ChatColor.RED + "Ты уже вызвал этого игрока, жди ответа!");
+            return;
+        }
+        // A player holds one challenge at a time, so a new one replaces the previous one.
+        pendingRequests.put(challenger, target);
+        requestTimes.put(challenger, System.currentTimeMillis());
+        challenger.sendMessage(PvpScreen.logo + ChatColor.GREEN + "Вызов отправлен игроку " + ChatColor.GOLD + target.getName());
+        target.sendMessage(PvpScreen.logo + ChatColor.GOLD + challenger.getName() + ChatColor.YELLOW
+                + " вызывает тебя на PVP! Нажми на его голову в течение " + REQUEST_TIMEOUT_MILLIS / 1000
+                + " сек., чтобы принять.");
+    }
+
+    private void clearRequests(Player player) {
+        pendingRequests.remove(player);
+        requestTimes.remove(player);
+        for (Player challenger : new ArrayList<>(pendingRequests.keySet())) {
+            if (player.equals(pendingRequests.get(challenger))) {
+                pendingRequests.remove(challenger);
+                requestTimes.remove(challenger);
+                if (challenger.isOnline()) {
+                    challenger.sendMessage(PvpScreen.logo + ChatColor.RED + "Вызов игроку " + player.getName() + " отменён.");
+                }
+            }
+        }
+    }
 }
